Entering a tournament means one call with eight positional values, among them two neighbouring plain ints for the team size and the tournament size. Swapping those two still compiles, and nothing at the call reveals it. We want a way to put an entry together where every value is given under its own name, the values from the bottom button go in together, and a forgotten size is refused with an exception before the interactor is asked to do anything. The existing call and the bottom-button signature must keep working for the current presenter, interactor and views.

The contract has a single route into a tournament: enterTournament on the interactor. It takes the user uid, the image, the description, the player set, numOfPlayersTeam, playersIntournament, teamIndex and the match-play list, all by position. The weak point is the middle of that list, where two plain ints stand next to each other. The compiler cannot tell a team size from a tournament size, so the names in the interface are the only protection, and those names are absent at a call.

The names do not even hold within the program. The interactor that implements this method calls the same two parameters handicap and startHole, and calls the description name. Java does not mind, since parameter names are not part of the signature, but it shows how readily the meaning of a position drifts. Somebody reading only the implementing side would get a wrong idea of what to pass, and a wrong guess would compile.

There is a second awkwardness around the form values. onBottomButtonClick receives the image, the description and the match-play teams together, as one submission. In enterTournament the first two sit near the front and the teams come last, after the sizes and the team index. Whoever makes the call has to split the group and weave other values in between, which is exactly where a slip in the order can happen.

I want a small class in the contract, EntryRequest, that holds the values of one entry and makes the long call itself. The uid and the player set go into the constructor, since an entry makes no sense without them. withForm takes the three bottom-button values in the order the presenter receives them. The two sizes and the team index each get a method with a telling name. sendTo then calls enterTournament, so the positional order is written down once, beside the signature it has to match.

The obvious alternative is to change enterTournament to accept the object directly. That breaks the interactor, which implements the eight-parameter form, and any present caller with it. Adding another abstract method to Interactor breaks the implementing class in the same way. A default method would avoid that, but it ties the contract to a Java level and Android build setup that I would have to check first. A nested class with an ordinary method needs neither, and it leaves every interface method as it is. Reordering the parameters or renaming them would not help either, because two ints side by side stay interchangeable.

Take a team size of 4 and a tournament size of 72. Today a call that passes 72 and then 4 in those positions compiles, and the interactor gets numOfPlayersTeam as 72 and playersIntournament as 4. With the new class, withTeamSize(4) and withTournamentSize(72) can be called in either order, and sendTo always passes 4 as the fifth argument and 72 as the sixth. Somebody can still type the wrong number, but the mistake now stands next to a word that contradicts it.

Setting values one at a time brings a risk the long call does not have: one can be forgotten. With int fields a missing size would quietly become 0, which is worse than the present state, where the compiler insists on an argument. So I keep both sizes as boxed Integer fields and let sendTo throw an IllegalStateException if either is still null. With only withTeamSize(4) called, sendTo throws and enterTournament is never reached. That is a programming error rather than a failed entry, so it does not belong in onEnterTournamentError, and the comment on Callbacks should say so.

The other optional values need gentler treatment. The comment on enterTournament already says teamIndex may be null, so leaving it out simply passes null on. The image, the description and the match-play list also arrive as null if withForm is never called. I do not reject that, because whether the interactor copes with it is its own matter and the long call lets the same nulls through today. The player set is passed on as the same object and not copied, so going through the new class hands the interactor just what a direct call would.

Several comments should follow. The header describes how the values travel to the interactor, so it should mention the new route. onBottomButtonClick has no comment and gains one saying where its three values fit, and the comment on enterTournament should warn about the neighbouring sizes and point to the safer way. The presenter probably makes the long call at the moment; moving it over can happen separately, since nothing here forces it.

A test can use a fake Interactor that records its arguments. It should pin that sizes 4 and 72 land in the fifth and sixth positions whichever is set first, that the set and the list arrive as the same objects, and that an omitted team index arrives as null. A further case should leave out each size in turn, expect the IllegalStateException, and check that the fake was never called. A size given explicitly as 0 should go through, since only an absent size is refused.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and interactor roles for entering a tournament. The presenter
  * collects a set of player profiles, and on the bottom button it receives an image, a description
  * and match-play teams. The interactor's enterTournament takes these values along with team and
- * tournament sizes and reports the outcome through Callbacks. The view has matching success,
+ * tournament sizes and reports the outcome through Callbacks. EntryRequest gathers the same values
+ * by name and makes that call. The view has matching success,
  * failure and message hooks. removeListeners exists on both the presenter and the interactor, so
  * teardown can pass from one to the other.
  */
@@ -55,9 +56,67 @@
 
         void setPlayer(Profile player,boolean show);
 
+        /**
+         * The three values belong to one submission and fit {@link EntryRequest#withForm} as they are.
+         */
         void onBottomButtonClick(Bitmap bmp, String description,ArrayList<MatchPlayTeam> matchPlayTeams);
 
         void removeListeners();
+    }
+
+    /**
+     * The values of one tournament entry, each given by name before they are handed to
+     * {@link Interactor#enterTournament}. Both sizes have to be given; the form values and the
+     * team index are passed on as null when they are left out.
+     */
+    final class EntryRequest {
+
+        private final String mUserUid;
+        private final Set<Profile> mPlayerSet;
+        private Bitmap mBmp;
+        private String mDescription;
+        private ArrayList<MatchPlayTeam> mMatchPlayList;
+        private Integer mTeamSize;
+        private Integer mTournamentSize;
+        private Integer mTeamIndex;
+
+        public EntryRequest(String userUid, Set<Profile> playerSet) {
+            mUserUid = userUid;
+            mPlayerSet = playerSet;
+        }
+
+        public EntryRequest withForm(Bitmap bmp, String description, ArrayList<MatchPlayTeam> matchPlayTeams) {
+            mBmp = bmp;
+            mDescription = description;
+            mMatchPlayList = matchPlayTeams;
+            return this;
+        }
+
+        public EntryRequest withTeamSize(int teamSize) {
+            mTeamSize = teamSize;
+            return this;
+        }
+
+        public EntryRequest withTournamentSize(int tournamentSize) {
+            mTournamentSize = tournamentSize;
+            return this;
+        }
+
+        public EntryRequest withTeamIndex(Integer teamIndex) {
+            mTeamIndex = teamIndex;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without calling the interactor, if a size was not given.
+         */
+        public void sendTo(Interactor interactor) {
+            if (mTeamSize == null || mTournamentSize == null) {
+                throw new IllegalStateException("Team size and tournament size must be set");
+            }
+            interactor.enterTournament(mUserUid, mBmp, mDescription, mPlayerSet,
+                    mTeamSize, mTournamentSize, mTeamIndex, mMatchPlayList);
+        }
     }
 
     interface Interactor {
@@ -68,6 +127,7 @@
 
         /**
          * teamIndex is a boxed Integer, so callers may pass null, unlike the int size arguments.
+         * The two sizes are easy to swap here; {@link EntryRequest} sets them by name.
          */
         void enterTournament(String userUid, Bitmap bmp, String description,
                              Set<Profile> playerSet,int numOfPlayersTeam,int playersIntournament,Integer teamIndex,
@@ -77,7 +137,8 @@
 
         /**
          * Reports player lookups and the result of the entry attempt; a failed entry carries only
-         * a message string.
+         * a message string. An EntryRequest that lacks a size never gets as far as the interactor,
+         * so it is not reported here.
          */
         interface Callbacks{
 
